Tapping the add button or the entry tip on the greeting sheet decides whether the 30-template cap is reached using whatever the last load left behind. If the tap comes before the template list has arrived, that is either the default "not full" or a stale value from an earlier opening. If the load failed, the same applies. So a user at the cap can be sent to the add screen, and a failed load leaves no way to try again. The tap should wait for a current answer and act on it, and after a failure it should retry.

Today `show()` styles the window and calls `loadSayHelloList()`, which subscribes once to the model's stream. The callback `onSayHelloLoaded` fills the adapter and sets `maxReached` from `result.getRows() >= 30`. The add view and the entry tip share one branch in `onClick`. That branch reads `maxReached` straight away: if it is set, it toasts `say_hello_num_is_maximum`; otherwise it opens the list screen with `true` and dismisses. Nothing in that branch knows whether the value it reads belongs to the request that is in flight, to an earlier one, or to none at all.

That gap shows up in three ways. First, on the very first opening `maxReached` is false until the response arrives. A quick tap during that window therefore always navigates, even when the server already holds 30 templates. Second, the fragment keeps one `SayHelloDialog` in a field and calls `show()` on it again. `maxReached` survives between openings, so a tap on a reopened sheet reads the previous answer while the new request runs. That answer can be wrong both ways if templates were added or removed in the meantime. Third, when a request fails, the error branch toasts the message and returns. `maxReached` stays whatever it was, and the user has no way to ask again short of closing and reopening the sheet.

Take a user at the cap who opens the sheet for the first time and taps add before the list comes back. Under the present lines `maxReached` is false, so `startSayHelloList(getContext(), true)` runs and the sheet closes. The add screen opens even though the limit is already reached. Under the new lines the tap finds the load still running and is only remembered. When the response arrives with rows = 30, `maxReached` becomes true, the remembered tap is carried out, and the user gets the maximum toast with the sheet still open, which is what a tap after loading gives today.

Now take a request that fails, for instance because the network is down. Today the error message is toasted, and a later tap on add navigates, since `maxReached` is still false. With the change the failure is recorded. A later tap on add or on the tip marks the action as pending and starts a new request. If that request succeeds, the action runs against the fresh count. If it fails too, the error is toasted again and the pending action is dropped, so the sheet never navigates on a failed load.

I track the state of the current request explicitly, with a small private enum holding idle, loading, loaded and failed. The alternative the code seems to offer is to make `maxReached` nullable or to reset it at the start of each load. That would mix two separate facts, whether we know the count and what the count says. It would also turn the "left unchanged when a load returns null" behaviour its javadoc promises into something different. With a separate state, `maxReached` keeps exactly its current meaning. The click branch only has to ask whether the state is loaded before trusting it.

A null result is a success that carries no list. The existing code leaves `maxReached` untouched there and lays the sheet out in its empty form, and I keep that. The state still becomes loaded, because the server did answer. A pending tap then uses the `maxReached` that was already there, which is false on a first opening. That matches what an immediate tap would have done after such a response today.

Disabling the add view while loading was the other option. It would force the add view's enabled state through every branch of the callback. It would also need a visual cue this code has no resources for, and it still would not cover retrying after a failure. Remembering the tap keeps the layout code untouched, and the user's intent is honoured as soon as the answer exists. The branch itself moves into a small private `performAdd()` so that the click handler and the load callback share one copy of the toast-or-navigate decision. Its behaviour is unchanged: the toast on the cap, otherwise navigate and dismiss.

Because `show()` can run several times on the same instance, two requests can overlap. One case is a user who closes and reopens the sheet quickly. The older response may come back last. Today that means the stale list and `maxReached` from the older request are left in place. Once a response can also fire a pending navigation, acting on the older one is wrong. So `loadSayHelloList()` increments a generation counter and captures its value in the lambda. The subscriber drops any response whose generation no longer matches the latest one, before `onSayHelloLoaded` sees it. I prefer this to keeping the subscription handle and disposing it. It needs no new import, and it leaves the `RxHelper.bindContext` composition as it is.

A pending tap must not outlive the sheet it was made on. If the user taps add and then closes the sheet before the response arrives, navigating later would surprise them. Two things prevent that. `show()` clears the pending flag before it starts its request, so a reopened sheet starts clean. The callback also carries out the pending action only while `isShowing()` is true; in every case it clears the flag first.

The `adapter == null` early return stays, for a result that arrives before `initView`. I mark the state as failed there rather than leaving it at loading. A later tap then requests the list again instead of waiting forever for a response that was already thrown away. The error branch likewise sets the failed state and clears any pending tap, since the error toast is already the user's feedback.

In the click handler, the loaded state goes straight to `performAdd()`. Any other state sets the pending flag. Only an idle or failed state starts a new request; when a request is already loading, a second tap simply joins it, so tapping repeatedly does not send duplicate requests. The `tv_all` branch does not depend on the cap, so it keeps opening the list with `false` and dismissing regardless of the load state.

Other comments need updating. The class header says the add and entry-tip views open the add screen unless the cap flag is set, and that each `show()` requests the list once. Both stop being the whole story, so the header should describe the waiting and the retry. The comment on the `rows = 30` example stays true as written. I add javadoc to the new fields explaining what each guards. The window styling in `show()` is untouched, and the reload on every opening remains, now preceded by clearing the pending tap.

A test should pin down the following. A tap before the first response, followed by rows = 30, gives the toast and no navigation. The same tap followed by rows = 5 navigates with `true` and dismisses. A tap after a failure issues exactly one new request. A second tap while loading issues none. A response from an older request, arriving after a newer one began, changes neither the list nor `maxReached`. A tap followed by dismissing before the response never navigates.

@@ -3,8 +3,10 @@
  * browse in full. Each call to show() styles the window and then requests the template list once.
  * The result callback fills the horizontal RecyclerView and records whether the 30-template cap is
  * reached. Tapping an item only posts a SendDialogEvent on the EventBus. The add and entry-tip
- * views open the list screen for adding unless the cap flag is set. The callback drops any result
- * that arrives before initView has created the adapter.
+ * views open the list screen for adding unless the cap flag is set; while the list is still loading
+ * the tap is remembered and carried out once it arrives, and after a failed load the tap requests
+ * the list again. Responses to an older request are ignored once a newer one has started. The
+ * callback drops any result that arrives before initView has created the adapter.
  */
 package com.dratavan.erban.say_hello.dialog;
 
@@ -72,6 +74,26 @@
 
     private SayHelloAdapter adapter;
 
+    /**
+     * Where the latest template request stands; the add action only trusts maxReached once the
+     * list has loaded.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Counts template requests so that a response to an earlier request is ignored once a newer
+     * request has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when the user tapped the add view or entry tip before the cap was known; the action is
+     * carried out when the current request succeeds while the sheet is still showing.
+     */
+    private boolean pendingAdd;
+
     public SayHelloDialog(Context context) {
         // Uses the bottom-sheet dialog style; the window's position and size are set later in
         // show().
@@ -80,12 +102,20 @@
 
     @SuppressLint("CheckResult")
     private void loadSayHelloList() {
+        loadState = LoadState.LOADING;
+        int generation = ++loadGeneration;
         // firstOrError takes only the first emission of the model's stream as a Single, so the
         // BiConsumer callback gets either a result or an error; an empty stream arrives as an
         // error.
         SayHelloModel.getInstance().getAllSayHelloModelList().firstOrError()
                 .compose(RxHelper.bindContext(getContext()))
-                .subscribe((result, error) -> onSayHelloLoaded(result, error));
+                .subscribe((result, error) -> {
+                    if (generation != loadGeneration) {
+                        // A newer request has started; its response decides the state instead.
+                        return;
+                    }
+                    onSayHelloLoaded(result, error);
+                });
     }
 
     private void initView() {
@@ -126,12 +156,17 @@
     private void onSayHelloLoaded(SayHelloInfo result, Throwable error) throws Throwable {
         // On failure the message is toasted and the views keep their current state.
         if (error != null) {
+            // A pending add tap is dropped; the next tap requests the list again.
+            loadState = LoadState.FAILED;
+            pendingAdd = false;
             ToastUtils.show(error.getMessage());
             error.printStackTrace();
             return;
         }
         // Guards against a result arriving before initView has created the adapter.
         if (adapter == null) {
+            // The result is discarded, so a later tap has to request the list again.
+            loadState = LoadState.FAILED;
             return;
         }
         if (result != null) {
@@ -158,6 +193,27 @@
             recyclerView.setVisibility(View.GONE);
             tvAll.setVisibility(View.GONE);
         }
+        loadState = LoadState.LOADED;
+        // A tap made while loading is carried out now that the cap is known, but only if the sheet
+        // it was made on is still open.
+        if (pendingAdd) {
+            pendingAdd = false;
+            if (isShowing()) {
+                performAdd();
+            }
+        }
+    }
+
+    /**
+     * Opens the list screen for adding, or only shows a toast once the template cap is reached.
+     */
+    private void performAdd() {
+        if (maxReached) {
+            ToastUtils.show(getContext().getString(R.string.say_hello_num_is_maximum));
+        } else {
+            ActivityNavigator.startSayHelloList(getContext(), true);
+            dismiss();
+        }
     }
 
     /**
@@ -181,14 +237,17 @@
                 dismiss();
                 break;
             // The tip text and the add view share this branch; at the cap the sheet stays open and
-            // only a toast is shown.
+            // only a toast is shown. Until the list has loaded the cap is unknown, so the tap is
+            // remembered and the list is requested again unless a request is already running.
             case R.id.tv_entry_tips:
             case R.id.view_add:
-                if (maxReached) {
-                    ToastUtils.show(getContext().getString(R.string.say_hello_num_is_maximum));
+                if (loadState == LoadState.LOADED) {
+                    performAdd();
                 } else {
-                    ActivityNavigator.startSayHelloList(getContext(), true);
-                    dismiss();
+                    pendingAdd = true;
+                    if (loadState != LoadState.LOADING) {
+                        loadSayHelloList();
+                    }
                 }
                 break;
         }
@@ -222,7 +281,9 @@
             params.dimAmount = 0.0f;
             window.setAttributes(params);
         }
-        // The list is requested on every show, so reopening the sheet reloads the templates.
+        // The list is requested on every show, so reopening the sheet reloads the templates; a tap
+        // left pending from an earlier opening does not carry over.
+        pendingAdd = false;
         loadSayHelloList();
     }
 }
